When the feedback screen's ad callback receives an event, the contact layout is made visible before anything checks what kind of ad arrived. If the provider string matches none of the known types, or the delivered object turns out to be the wrong class, the container still becomes visible. It shows whatever it held before, or nothing at all. This happens even after a failed load had hidden it. The container should be revealed only once a recognised ad is actually in place. Any other delivery should leave it exactly as it was. The shown events must keep their current names.

Today `onEvent` starts by calling `setVisibility(View.VISIBLE)` on the contact layout, before the provider string is compared with anything. The comment above that call already admits the consequence. A provider string that matches no branch leaves the container visible with its old contents. `onAdFailed` sets the same container to `View.GONE`, so a failed load followed by an event with an unrecognised type brings back an area that was deliberately collapsed. That area holds either an earlier ad or no children at all, and no shown event is logged to explain it.

The same ordering hurts when the object is the wrong class. Each branch casts `adView`, and a mismatch throws `ClassCastException`. The visibility call has already run by then, so the exception leaves the container revealed. The native branch is worse. It calls `removeAllViews()` on the container before it inflates and fills the ad layout. Anything that fails between that clear and the final `addView` leaves a visible, empty container.

The root of both problems is that revealing the container is tied to receiving an event, not to placing an ad. What I want is for visibility to change only as the last step of putting a recognised ad into the container, next to the clear and add that already happen in every branch.

Each of the four branches already does the same three things. It clears the container, adds one view and logs `ConfigKeys.EVENT_PREFIX + id + suffix`; only the view and the suffix differ. I am folding that sequence into one private method that takes the view, the id and the suffix. It clears, adds, sets `View.VISIBLE` and logs, in that order. With the reveal living inside that method, no branch can reach it without first placing something. The early call at the top of `onEvent` can then go, along with the comment that described its flaw. The three banner branches shrink to a cast and one call each. The native branch keeps building its view as it does now and hands the finished view to the same method.

I considered adding an `else` that hides the container when the provider is unknown. I am not doing that. An unexpected provider string could arrive while a real ad is on screen, and hiding it then would throw away a working ad for no gain. Leaving the container untouched is the least surprising outcome. If it was hidden by `onAdFailed`, it stays hidden. If it was showing an ad, it keeps showing it. I also considered replacing the casts with `instanceof` checks that skip mismatched objects quietly. That would change which exception a caller sees, and nothing asks for it. The casts stay, and they now run before the container is touched.

The native branch needs one more adjustment. Its early `removeAllViews()` goes away, because the shared method clears the container right before adding the registered view. The inflated view was already built without a parent and attached only after `registerViewForInteraction`. That comment stays true, and I am extending it to say the container keeps its previous contents until then. The `unregisterView()` call and everything that fills the layout from the ad metadata stay as they are. The tail comment, which says the view is attached after registration and the event is logged once it is in place, still describes the new call. I am rewording it slightly.

The order of side effects within a recognised branch changes a little. Before, visibility came first, then the clear, the add and the log. Now it is clear, add, visibility, log. The log still comes after the view is attached and after the container is visible, so anything listening to the event sees the same state as before. Setting visibility after `addView` costs nothing visible either, since both happen in the same callback before the next layout pass.

The event names must not change, because whatever consumes them probably keys on the exact strings. The banner and large types keep `StringConstants.suffixShown`, the medium type keeps `suffixShownMedium` and native keeps `suffixShownNative`. The comment explaining this mapping stays in the first branch next to the call that uses it. The comment noting that the large type casts to `AdPanelView` instead of `AdHostView` stays with that branch. `AdHostView` and `AdPanelView` were already passed straight to `addView`, so they are views and can go to a method that takes a `View` without further casts.

Here are two concrete cases. Take `onAdFailed("x")` followed by `onEvent` with a provider string equal to none of the four `ConfigKeys` types. Today the container ends up `VISIBLE` with whatever children it had and no event is logged. After the change it stays `GONE`, its children are untouched and nothing is logged. Now take `onEvent(ConfigKeys.TYPE_BANNER, "f", hostView)`. Today the container is made visible, cleared, given `hostView`, and the event `EVENT_PREFIX + "f" + suffixShown` is logged. After the change the container holds just `hostView`, is visible, and logs the same name. The end state is identical.

For the wrong-class case, take `onEvent(ConfigKeys.TYPE_NATIVE, "f", someBannerView)`. Today the container becomes visible and then the cast throws. After the change the cast still throws the same `ClassCastException`, but the container keeps whatever visibility and contents it had.

The class header comment says that `onEvent` makes the container visible and then branches, which will no longer be true. I am rewriting it to say that each recognised branch swaps the contents, reveals the container and logs the event, and that an unrecognised provider leaves the container as it was. The header's description of the native layout and of the empty callbacks stays. I am also adding a short comment after the last branch so the behaviour for unknown providers is stated where a reader will look for it.

Callers are unaffected. The feedback activity constructs this callback with itself and passes it to `CacheManager.start`, and the constructor, the public callbacks and their signatures stay the same. The new method is private.

A test should pin down four things. An unknown provider after `onAdFailed` leaves the container `GONE` with its children intact. An unknown provider while an ad is shown leaves that ad in place and visible. Each of the four known types ends with exactly one child, a visible container and the expected event name. A mismatched object still throws `ClassCastException` without changing the container's visibility.

@@ -1,10 +1,10 @@
 /*
  * Receives ad callbacks for the feedback activity and shows each delivered ad in its contact
- * layout. onEvent makes the container visible and branches on the provider string against the
- * ConfigKeys types. Each branch swaps the container's contents for the ad and logs a shown event
- * through CacheManager.listener. A native ad is first placed into an inflated layout filled from
- * its metadata. onAdFailed hides the container; the closed, loaded and clicked callbacks are
- * empty.
+ * layout. onEvent branches on the provider string against the ConfigKeys types. Each recognised
+ * branch swaps the container's contents for the ad, makes the container visible and logs a shown
+ * event through CacheManager.listener; a provider that matches no type leaves the container as it
+ * was. A native ad is first placed into an inflated layout filled from its metadata. onAdFailed
+ * hides the container; the closed, loaded and clicked callbacks are empty.
  */
 package tech.lorrivel;
 
@@ -34,6 +34,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Replaces the contact layout's contents with the given ad view, reveals the container and
+     * logs the shown event EVENT_PREFIX + id + suffix. The container is made visible only here,
+     * after the ad is in place, so a delivery that places nothing never reveals it.
+     */
+    private void showAd(View view, String id, String suffix) {
+        // After the clear and add, the container holds just this one ad.
+        FeedbackActivity.getContactLayout(owner).removeAllViews();
+        FeedbackActivity.getContactLayout(owner).addView(view);
+        FeedbackActivity.getContactLayout(owner).setVisibility(View.VISIBLE);
+        CacheManager.listener.logEvent(ConfigKeys.EVENT_PREFIX + id + suffix, null);
+    }
+
     @Override
     public void onAdClosed() {
 
@@ -59,36 +72,19 @@
     @Override
     public void onEvent(String provider, String id, Object adView) {
 
-        // This runs before any type check, so a provider string that matches no branch leaves the
-        // container visible with its old contents.
-        FeedbackActivity.getContactLayout(owner).setVisibility(View.VISIBLE);
-
         // provider must not be null because equals is called on it. adView must match the class
-        // that its branch casts to, or a ClassCastException is thrown.
+        // that its branch casts to, or a ClassCastException is thrown; the cast runs before the
+        // container is touched, so a mismatched object leaves the container as it was.
         if (provider.equals(ConfigKeys.TYPE_BANNER)) {
-
-            AdHostView bannerView = (AdHostView) adView;
-
-            // After the clear and add, the container holds just this one ad.
-            FeedbackActivity.getContactLayout(owner).removeAllViews();
-            FeedbackActivity.getContactLayout(owner).addView(bannerView);
             // Event name is EVENT_PREFIX + id + suffix: suffixShown for host and panel
             // views, suffixShownMedium for the alt host, suffixShownNative for native.
-            CacheManager.listener.logEvent(ConfigKeys.EVENT_PREFIX + id + StringConstants.suffixShown, null);
+            showAd((AdHostView) adView, id, StringConstants.suffixShown);
         } else if (provider.equals(ConfigKeys.TYPE_BANNER_MEDIUM)) {
-            AdHostView mediumBannerView = (AdHostView) adView;
-
-            FeedbackActivity.getContactLayout(owner).removeAllViews();
-            FeedbackActivity.getContactLayout(owner).addView(mediumBannerView);
-            CacheManager.listener.logEvent(ConfigKeys.EVENT_PREFIX + id + StringConstants.suffixShownMedium, null);
+            showAd((AdHostView) adView, id, StringConstants.suffixShownMedium);
         } else if (provider.equals(ConfigKeys.TYPE_BANNER_LARGE)) {
             // The large type is cast to AdPanelView, not to the AdHostView used by the two other
             // banner branches.
-            AdPanelView largeBannerView = (AdPanelView) adView;
-
-            FeedbackActivity.getContactLayout(owner).removeAllViews();
-            FeedbackActivity.getContactLayout(owner).addView(largeBannerView);
-            CacheManager.listener.logEvent(ConfigKeys.EVENT_PREFIX + id + StringConstants.suffixShown, null);
+            showAd((AdPanelView) adView, id, StringConstants.suffixShown);
         } else if (provider.equals(ConfigKeys.TYPE_NATIVE)) {
             com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd) adView;
 
@@ -96,9 +92,8 @@
             // newly inflated layout, so the same ad delivered again is not bound to an old view.
             nativeAd.unregisterView();
 
-            FeedbackActivity.getContactLayout(owner).removeAllViews();
             // The view is inflated without a parent and is attached to the container only after
-            // registration.
+            // registration; until then the container keeps its previous contents and visibility.
             View adSubView = View.inflate(owner, com.newbattery.chargerhelper.R.layout.at, null);
 
             NativeAdLayout nativeAdLayout = (NativeAdLayout) adSubView.findViewById(com.newbattery.chargerhelper.R.id.gr);
@@ -135,10 +130,11 @@
             // title and button in the list handle clicks.
             nativeAd.registerViewForInteraction(adSubView, nativeAdMedia, nativeAdIcon, clickableViews);
 
-            // The view is attached after registration, and the shown event is logged after it is
-            // in place.
-            FeedbackActivity.getContactLayout(owner).addView(adSubView);
-            CacheManager.listener.logEvent(ConfigKeys.EVENT_PREFIX + id + StringConstants.suffixShownNative, null);
+            // The view is attached after registration, the container is revealed, and the shown
+            // event is logged after it is in place.
+            showAd(adSubView, id, StringConstants.suffixShownNative);
         }
+        // A provider string that matches no branch places nothing, so the container keeps its
+        // current visibility and contents.
     }
 }
